Our deep link format has a launchFrom value, and parsing a link reads it back, but buildDeepLink has no way to write it. A caller that builds a link for a widget or a shortcut therefore has to glue the launch source on by hand, or the source is lost.

Let buildDeepLink take an optional launch source. Also make it possible to set the source on an app link that already exists, replacing any source it names. Links of other apps should come back unchanged, and existing buildDeepLink calls must keep producing exactly the links they produce today.

parseUri fills UriInfo.launchFrom from the launchFrom query parameter, so the launch source is a real part of the link format. buildDeepLink, however, writes only action and param. The two sides do not match: the object can read a launch source that it cannot produce. LaunchUtil builds a reader link with buildDeepLink and also parses links with parseUri, so both directions are in use in the program.

Take buildDeepLink("reader", mapOf("bookId" to "7")). Its query is action=reader&param=%7B%22bookId%22%3A%227%22%7D, and parsing that link gives a launchFrom of null. The only way to get a source in is to append text to the returned string, which makes every such caller repeat the parameter name and the encoding. With the new optional argument set to "widget", the query becomes action=reader&param=%7B%22bookId%22%3A%227%22%7D&launchFrom=widget, and parseUri returns "widget". Without the argument the link is the same string as today.

I make launchFrom the last parameter of buildDeepLink and default it to null, so LaunchUtil's call with an action and a map still compiles and gets the same link. Putting the source into params would not work, because everything in that map ends up inside the JSON of param, whereas parseUri takes the launch source from its own query parameter. I leave action written as it is now, since changing its encoding is a separate question and could alter existing links.

The second need is a link that somebody else has already built. I add withLaunchFrom for that, and buildDeepLink uses it too when a source is given, so there is one place that writes the parameter. Simply calling appendQueryParameter on the Uri is tempting but wrong when the link already has a source, because getQueryParameter returns the first match. For dz://android?action=reader&launchFrom=push&param=%7B%7D, appending widget would leave two launchFrom values and parsing would still give "push". Dropping the old piece first gives dz://android?action=reader&param=%7B%7D&launchFrom=widget, which parses as "widget".

To drop the old value I work on encodedQuery and split it at "&". An ampersand inside an encoded param value is %26, so it cannot be mistaken for a separator, and the pieces I keep are never decoded and encoded again. Rebuilding the query from getQueryParameterNames would be the other route, but it would re-encode param, and the JSON text in the link could change its spelling for no benefit. The source itself goes through URLEncoder with utf-8, just as the JSON already does, so a value containing a space or an ampersand survives as well.

withLaunchFrom reuses isAppLink, so it recognises the same links as the rest of the object: the dz scheme with either android or our package name as host. Anything else, including an empty string, comes back exactly as passed. An app link is trimmed first, because surrounding whitespace would otherwise end up in the middle of the query or spoil the scheme. An app link without any query simply gets launchFrom as its only parameter; filtering out empty pieces prevents a stray leading "&". Null in buildDeepLink means that no source is written, while an empty string is written as an empty value. I do not restrict the source to known values, since parseUri does not check it either.

The parameter name is now needed both for reading and for writing, so I give it a private constant, QUERY_LAUNCH_FROM, and use it in parseUri too. The value stays "launchFrom", so parsing gives the same results. The file's opening comment says what buildDeepLink writes, so it should mention the launch source and the new function as well.

A test should pin down that buildDeepLink without a source gives the same string as before, and that a link built with one returns it through parseUri, with action and jsonParam intact. For withLaunchFrom I would cover an existing source being replaced, a link with no query, a source that needs encoding, and a foreign link returned unchanged. These tests need a working android.net.Uri and AppModule.application, so they probably have to run under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Turns app deep links into router calls and builds such links. parseUri checks the scheme and
  * host and splits out the action, the raw JSON param and the launch source; route passes these to
- * Router, and buildDeepLink writes links of the same form. The object keeps no state, and it reads
- * the package name from AppModule on each call.
+ * Router. buildDeepLink writes links of the same form, with a launch source if one is given, and
+ * withLaunchFrom sets the source of a link that already exists. The object keeps no state, and it
+ * reads the package name from AppModule on each call.
  */
 package com.dz.platform.common.router
 
@@ -23,6 +24,7 @@
     private const val TAG = "SchemeRouter"
     private const val SCHEME = "dz"
     private const val ACTION_SPLASH = "splash"
+    private const val QUERY_LAUNCH_FROM = "launchFrom"
 
     /** A parsed deep link; extras holds param's top-level values as strings. */
     class UriInfo(val action: String?, val jsonParam: String?, val launchFrom: String?, val extras: Bundle)
@@ -46,7 +48,7 @@
         } catch (e: Exception) {
             Logger2.warn(TAG, "param of $deepLink is no JSON object: ${e.message}")
         }
-        return UriInfo(uri.getQueryParameter("action"), param, uri.getQueryParameter("launchFrom"), extras)
+        return UriInfo(uri.getQueryParameter("action"), param, uri.getQueryParameter(QUERY_LAUNCH_FROM), extras)
     }
 
     fun getActionFromDeepLink(deepLink: String?): String? = parseUri(deepLink).action?.takeIf { it.isNotEmpty() }
@@ -68,12 +70,32 @@
 
     fun openUri(deepLink: String?): Boolean = route(deepLink)
 
-    /** The deep link that opens action with params (as its JSON param). */
-    fun buildDeepLink(action: String, params: Map<String, Any?>): String {
+    /**
+     * The deep link that opens action with params (as its JSON param). It names launchFrom as its
+     * launch source, or no source when launchFrom is null.
+     */
+    fun buildDeepLink(action: String, params: Map<String, Any?>, launchFrom: String? = null): String {
         val json = JSONObject()
         params.forEach { (key, value) -> json.put(key, value ?: JSONObject.NULL) }
-        return "$SCHEME://${AppModule.application.packageName}?action=$action&param=" +
+        val link = "$SCHEME://${AppModule.application.packageName}?action=$action&param=" +
             URLEncoder.encode(json.toString(), "utf-8")
+        return if (launchFrom == null) link else withLaunchFrom(link, launchFrom)
+    }
+
+    /**
+     * The app link deepLink with launchFrom as its launch source, in place of any source it
+     * already names. A link that is no app link comes back unchanged.
+     */
+    fun withLaunchFrom(deepLink: String, launchFrom: String): String {
+        val uri = Uri.parse(deepLink.trim())
+        if (!isAppLink(uri)) return deepLink
+        // An old source has to go: getQueryParameter returns the first match. The other
+        // parameters stay encoded as they are.
+        val otherParams = uri.encodedQuery.orEmpty().split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != QUERY_LAUNCH_FROM }
+        val source = "$QUERY_LAUNCH_FROM=" + URLEncoder.encode(launchFrom, "utf-8")
+        val query = (otherParams + source).joinToString("&")
+        return uri.buildUpon().encodedQuery(query).build().toString()
     }
 
     private fun isAppLink(uri: Uri): Boolean =
